When a user's logout choice goes nowhere, or the confirmation dialog opens with an empty module grid, the device log says nothing. Both cases should leave a readable trace, including which dialog layout was in use, so support can diagnose failed logouts. Behaviour must not change.

Two points in this helper can go wrong quietly. setBtnCallBack passes the type to mConfirmCallback only when the callback is set; otherwise it returns without a sign, and the user's tap simply has no effect. createLogoutRemindDialogView hands the module list straight to LogoutConfirmAdapter, so with nothing in the list the grid probably just looks blank, and nobody can tell missing data from a layout fault.

I put the messages in these two methods because the choice and the list each pass through them as a parameter, so one statement covers whatever type or list arrives. Logging in each click listener would repeat the same text and could still miss the moment when the callback is absent. I use android.util.Log with the existing TAG: it is part of the platform and needs only an import. Ordinary events go out at info level; the two suspicious ones are warnings, so they stand out when filtering.

Take type "2" with mIsShowNewDialog false and no callback. Today nothing happens and nothing is written; afterwards nothing happens either, but the log has "logout choice 2 dropped, no callback set, isShowNewDialog=false". With a callback, onBtnClick still receives "2", preceded by an info line. I write that line before the call so the choice is on record even if the callback throws. The caller I know of, the cloud tip step, passes a lambda, so the warning should be rare there.

For the list, the message must not introduce a failure of its own, so null is checked before isEmpty and size. Appending the list in the warning prints "null" or, for an ordinary list, "[]", which separates the two cases. A list of three modules gives an info line with the count 3, without naming the modules. The adapter still gets the same list in every case. A test should pin down that a null callback yields the warning and no exception, that a set callback gets the type exactly once, and that null and empty lists both warn.

@@ -10,6 +10,7 @@
 package com.platform.account.sign.logout.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,14 +88,25 @@
         RecyclerView recyclerView = view.findViewById(R.id.list_view);
         recyclerView.setLayoutManager(new GridLayoutManager(mLogoutViewModel.getContext(),
             4));
+        // On screen an empty grid does not tell missing data from a layout fault, so log what it gets.
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "logout dialog has no modules to list, isShowNewDialog=" + mIsShowNewDialog
+                + ", list=" + list);
+        } else {
+            Log.i(TAG, "logout dialog module count " + list.size() + ", isShowNewDialog=" + mIsShowNewDialog);
+        }
         recyclerView.setAdapter(new LogoutConfirmAdapter(view.getContext(), list, mIsShowNewDialog));
         return view;
     }
 
     private void setBtnCallBack(String type) {
-        if (mConfirmCallback != null) {
-            mConfirmCallback.onBtnClick(type);
+        if (mConfirmCallback == null) {
+            Log.w(TAG, "logout choice " + type + " dropped, no callback set, isShowNewDialog=" + mIsShowNewDialog);
+            return;
         }
+        // Logged before the call, so the choice is on record even if the callback throws.
+        Log.i(TAG, "reporting logout choice " + type + ", isShowNewDialog=" + mIsShowNewDialog);
+        mConfirmCallback.onBtnClick(type);
     }
 
     private void showDialog() {
